Pressing convolve while an animation is running does nothing today. The call returns early whenever a pass is pending or running, so a user who changes the signal or the system mid-animation has to wait for the old pass to end and then ask again. When a call is accepted, it also holds the calling (UI) thread for a fixed 200 ms. Pause polls every 200 ms. A speed above the top of the range kills the worker thread for good.

A new request should interrupt the running or paused pass and restart at once with the current data. The caller should never have to wait.

The worker and the menu share three flags. `convolveFlag` means a pass is pending or running, `reconvolve` means the running pass should stop, and `pauseFlag` freezes the animation. `convolve()` opens with `if (convolveFlag) return;`. The worker sets `convolveFlag = false` only after the animated loop has finished, so the flag stays true for the whole pass. Every call made during an animation therefore returns immediately.

The code after that early return, which sets `reconvolve = true`, clears the displays, sleeps and sets `reconvolve = false`, only runs when no pass is active. At that point there is nothing to break. The `if(reconvolve) break;` check inside the animated loop can only fire in a narrow overlap that the early return mostly prevents. So the comment "reconvolve makes a running pass break at its next step" describes an intent the code does not deliver.

Take the speed set by `setSpeed(0.5)`: `animateSpeed` is `(int)(200*0.5 - 1)` = 99, so each step waits 101 ms. Suppose the animation is at step 40 and the user asks for convolve again after editing the system response. Today the call returns at once and nothing changes. The old pass keeps drawing with the old holders until it ends, and no new pass follows. If the animation is paused, the worker sits in `while(pauseFlag)` sleeping 200 ms at a time, and the request is lost in the same way. When a request is accepted, the caller sleeps `THREAD_SLEEP_TIME` (200 ms) on its own thread. Going by the menu's calls, that thread is the UI thread.

A second, smaller cost: when idle, the worker still wakes every `THREAD_SLEEP_TIME - animateSpeed` ms just to read `convolveFlag`. That same sleep sits at the top of the loop, so a speed that makes the difference negative breaks the worker. `Thread.sleep` throws `IllegalArgumentException`, nothing in `run()` catches it, and the thread ends even with no pass running. For example, 1.01 gives `animateSpeed` = 201 and a sleep of -1. The menu only offers 0.25, 0.5 and 0.75, so this is latent. It goes away by itself once the idle wait no longer depends on the speed.

Instead of adjusting the sleeps, I want a real handshake built on one monitor, `passLock`, and a `passRunning` flag that only the worker sets. `convolve()` takes the lock. If `passRunning` is set, it sets `reconvolve`. It always sets `convolveFlag` and calls `notifyAll`, then returns. It no longer sleeps, and it no longer touches the displays from the caller's thread.

At the top of its loop, the worker waits on `passLock` until `convolveFlag` is set. It then claims the pass: `reconvolve = false`, `passRunning = true`. After that it resets `prevclear` and clears both canvases itself. Moving the clears onto the worker matters. The old version cleared from the caller while the worker could still be drawing a point, which is why it needed the 200 ms grace sleep. Clearing at the start of a pass on the drawing thread removes that race outright.

Inside the animated loop, the pause wait and the step delay move into one helper, `waitStep`. It first waits while `pauseFlag` is set, then waits up to the step delay. Both waits use `passLock.wait` and end early when `reconvolve` becomes true. The helper returns `reconvolve`, and the loop breaks on it in the same spot where `if(reconvolve) break;` sits now.

`setPause` updates the flag under the lock and notifies. Unpausing then resumes at once rather than within the next 200 ms poll, and a new request wakes a paused pass. The remaining `reconvolve==false` checks in the loop stay as they are. They still keep a step from drawing after a request lands mid-step. Any stray point is cleared at the next pass start anyway.

I considered keeping `Thread.sleep` and simply dropping the early return from `convolve()`. That would fix the ignored request but keep the blocked caller and the polling. It would also keep the cross-thread clear. A new request could slip in while the previous `convolve()` sat in its sleep, and the two calls would interleave flags. A single monitor with one writer per flag is easier to reason about.

`Object.wait` has a trap that `Thread.sleep` does not: a timeout of 0 means "forever", and a negative one throws. `waitStep` therefore only waits while the remaining time is positive and recomputes the remaining time after each wake-up, which also covers spurious wake-ups and interrupts. With `setSpeed(1.0075)` the delay is exactly 0, and a naive `wait(0)` would hang the animation until someone notified. Under the new lines it simply does not wait, just as `sleep(0)` did. A negative delay no longer throws either. The comment in `setSpeed` that promises an `IllegalArgumentException` becomes false and has to be rewritten.

The end of a pass needs care. Today `convolveFlag = false` runs right after the animated loop, and then the instant (non-animated) drawing runs. I move the end-of-pass bookkeeping after the instant drawing and do it under the lock. It sets `passRunning = false`, and it clears `convolveFlag` only if `reconvolve` is not set. A superseded pass thus leaves the flag raised, and the loop goes straight into the fresh pass without waiting. The instant branch is skipped when `reconvolve` is already set, and it checks `reconvolve` per point, so a request during an instant pass also aborts cleanly.

The `if(convolveFlag)` around the pass body stays. After the wait it is always true, and leaving it avoids re-indenting the whole body. `reconvolve` becomes `volatile`, because it is read outside the lock in the loop's drawing guards. That is a compatible change for any code reading the public field.

There are several orderings to check. A request between the end-of-pass block and the next wait finds `passRunning` false. It only raises `convolveFlag`, and the next pass starts with the latest data. Several requests during one pass collapse into a single restart. A request during the setup phase (interpolation, spectrum) sets `reconvolve`. The signal is then not drawn, the first `waitStep` returns true, and the pass restarts. A request while paused restarts the pass with fresh data, and the new pass then waits at its first step because `pauseFlag` is still set. That is the behaviour a user would expect.

The existing test computes `OutputPanel.THREAD_SLEEP_TIME - app.outputPanel.animateSpeed`. Both names stay, and that difference is still the per-step delay. It is just no longer also the idle poll period.

A test should pin down four things. First, `convolve()` returns within a few milliseconds instead of at least 200. Second, a second `convolve()` during an animation with a long delay (speed 0.25, so 151 ms per step) leads to a cleared output and a restart well before the first pass could have finished. Third, `convolve()` while paused wakes the worker. Fourth, `setSpeed(1.01)` followed by `convolve()` still produces output rather than a dead thread.

@@ -4,13 +4,17 @@
 class OutputPanel extends SubPanel implements Runnable {
 
 	public boolean prevclear = false;
-	public boolean reconvolve = false;
+	public volatile boolean reconvolve = false;
 	Data signal;
 	Data system;
 	Data output;
 	volatile boolean animateFlag = true;
 	volatile boolean pauseFlag = false;
 	volatile boolean convolveFlag = false;
+	// Guards the hand-over between convolve() and the worker. passRunning is written only by the
+	// worker and is true from the moment it claims a pass until that pass is finished.
+	private final Object passLock = new Object();
+	private boolean passRunning = false;
 	int animateSpeed = 190;
 	String convolution = new String("Convolution");
 	String animation = new String("Animation");
@@ -41,31 +45,29 @@
 	}
 
 	public void setPause(boolean state){
-		pauseFlag = state;
+		synchronized(passLock){
+			pauseFlag = state;
+			passLock.notifyAll();
+		}
 	}
 
 	public void setSpeed(double speedSet){
-		// The worker sleeps THREAD_SLEEP_TIME - animateSpeed ms, so 0.5 gives 101 ms and 1.0 gives
-		// 1 ms. speedSet must stay at or below about 1.005. Beyond that the sleep is negative,
-		// which Thread.sleep rejects with IllegalArgumentException.
+		// The worker waits THREAD_SLEEP_TIME - animateSpeed ms between animation steps, so 0.5
+		// gives 101 ms and 1.0 gives 1 ms. From about 1.005 on the delay is zero or negative, and
+		// the steps then run without waiting.
 		animateSpeed = (int)(THREAD_SLEEP_TIME*speedSet - 1);
 	}
 	
 	public void convolve(){
-        // Calls are ignored while a pass is pending. reconvolve makes a running pass break at its
-        // next step, and the sleep gives the worker one period to see it before the new pass is
-        // flagged.
-        if (convolveFlag) return;
-        convolveFlag = false;
-        reconvolve = true;
-		outDisp.clearDrawingArea();
-		drawingArea.clearDrawingArea();
-        try {
-			Thread.sleep(THREAD_SLEEP_TIME);
-		} catch (InterruptedException e) { }
-		prevclear = false;
-        reconvolve = false;
-		convolveFlag = true;
+        // Never blocks the caller. A call made while a pass runs sets reconvolve, so that pass
+        // stops at its next step, even when paused, and the worker starts a fresh pass with the
+        // current data. Calls made while a pass is only pending merge into that pass. The worker
+        // clears both displays itself when it starts the pass.
+        synchronized(passLock){
+        	if(passRunning) reconvolve = true;
+        	convolveFlag = true;
+        	passLock.notifyAll();
+        }
 	}
 
 	public void addComponents() {
@@ -76,8 +78,19 @@
 	public void run(){
 
 		while (outputThread !=null){
-    		try{ Thread.sleep(THREAD_SLEEP_TIME - animateSpeed); }
-    		catch (InterruptedException e) {}
+    		// Idles until convolve() asks for a pass, then claims it. reconvolve is cleared here,
+    		// so only a request made after this point stops the pass.
+    		synchronized(passLock){
+    			while(!convolveFlag){
+    				try{ passLock.wait(); }
+    				catch (InterruptedException e) {}
+    			}
+    			reconvolve = false;
+    			passRunning = true;
+    		}
+    		prevclear = false;
+    		outDisp.clearDrawingArea();
+    		drawingArea.clearDrawingArea();
 
     		if(convolveFlag){
     			outDisp.currLimit = 0;
@@ -140,11 +153,9 @@
                	i=0;
                	for(double i3=DisplayXmin; i3<DisplayXmax; i3+=increment){
                		if(animateFlag && convolveFlag){
-                		while(pauseFlag){try{ Thread.sleep(THREAD_SLEEP_TIME); }
-						catch (InterruptedException e) {}}
-						try{ Thread.sleep(THREAD_SLEEP_TIME - animateSpeed); }
-                    	catch (InterruptedException e) {}
-                    	if(reconvolve) break;
+						// Waits out a pause and the step delay, and stops early when convolve()
+						// asks for a new pass meanwhile.
+						if(waitStep(THREAD_SLEEP_TIME - animateSpeed)) break;
 						// Removes the previous shifted system curve before the next one is drawn.
 						// prevclear is false only on a pass's first step.
 						if(prevclear && reconvolve==false) drawingArea.detachDataSet(drawingArea.dataSet);
@@ -166,21 +177,48 @@
 					++i;
 				}
 
-				// A finished pass clears the flag, so the loop idles until convolve() runs again.
-				convolveFlag = false;
 				i = 0;
 
-				if(!animateFlag){
+				// A superseded pass skips the instant drawing, which also stops at a new request.
+				if(!animateFlag && reconvolve==false){
 					if(sigHolder != null && sysHolder != null){
 						for(double j = DisplayXmin; j<DisplayXmax; j+=increment){
+							if(reconvolve) break;
 							convolution(sigHolder, sysHolder, outHolder, i, j);
 							if(Math.abs(DisplayXmax) > Math.abs(DisplayXmin))outDisp.drawWave(outHolder[i],j +(Math.abs((Math.abs(DisplayXmax)-Math.abs(DisplayXmin)))));
 							else outDisp.drawWave(outHolder[i],j - (Math.abs((Math.abs(DisplayXmax)-Math.abs(DisplayXmin)))));
 							++i;
 						}
 					}
-				}	
-			}
+				}
+
+				// A finished pass clears the flag, so the loop idles until convolve() runs again.
+				// A superseded pass leaves it set, and the loop goes straight to the new pass.
+				synchronized(passLock){
+					passRunning = false;
+					if(!reconvolve) convolveFlag = false;
+				}
+			}
+		}
+	}
+
+	// Waits while the animation is paused, then up to millis for the step delay. Both waits end
+	// early when convolve() supersedes the pass. A delay of zero or less does not wait, since
+	// Object.wait would take 0 as no limit. Returns true when the pass should stop.
+	private boolean waitStep(long millis){
+		synchronized(passLock){
+			while(pauseFlag && !reconvolve){
+				try{ passLock.wait(); }
+				catch (InterruptedException e) {}
+			}
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while(!reconvolve && left > 0){
+				try{ passLock.wait(left); }
+				catch (InterruptedException e) {}
+				left = end - System.currentTimeMillis();
+			}
+			return reconvolve;
 		}
 	}
 
